When an avatar change supplies only the id or only the url, saving it deletes the stored value of the other. Callers need a way to ask that an omitted value be left as stored, so a partial change loses nothing. Existing callers must still clear omitted values as today.

At present a null id or url has exactly one meaning here: remove the key. The comment above the writes says so, with id "a1" and a null url keeping CLIENT_AVATAR_ID and deleting CLIENT_AVATAR_URL. That is right for clearing an avatar, but it leaves no way to say "I only have a new url, leave the id alone". A caller in that position has to look up the other half itself and pass it in, or lose it. I want that to be a choice made at construction, through a boolean named keepOmitted.

The simplest place to honour it is before the editor is used. If the flag is set and a local is null, I fill it from the same preferences under the same key, and everything after that works on complete values. The alternative is to skip the remove calls when the flag is set, but then the locals stay null, and whatever uses them later would still see a missing value. The in-memory profile is probably updated from those same locals, so filling them early should keep it in step with the preferences without separate handling. Reading when the reply is handled, not in the constructor, also means a value stored while the request was running is the one kept.

Take stored values "a1" and "u1", and a reply handled with a null id and url "u2". Under the present lines CLIENT_AVATAR_ID is removed and only "u2" is left. With keepOmitted true, the id local becomes "a1", so "a1" is written back beside "u2". With keepOmitted false the result is the same as now. If nothing is stored for the omitted half, getString returns its null default and the key is removed, which changes nothing because it was absent already.

LinkCardMapper builds this class with three arguments, so that constructor has to stay and pass false. The comment about stored values matching the constructor arguments no longer holds in every case, so it needs rewording. Tests should pin down the three-argument form still deleting the omitted key, the flag keeping an omitted id and an omitted url separately, both omitted with the flag set, and the flag with empty preferences. I would also check the profile value after a partial change, since that is where a mismatch would show.

@@ -11,6 +11,7 @@
     public final ProfileStore viewModel;
     public final String avatarId;
     public final String avatarUrl;
+    public final boolean keepOmitted;
 
     @Override
     public Object invoke(Object o) {
@@ -26,10 +27,20 @@
             String avatarId = this.avatarId;
             String avatarUrl = this.avatarUrl;
             SharedPreferences sharedPreferences = profileStore.preferences;
+            // With keepOmitted, a null id or url takes the value stored now, so the code below
+            // carries it over instead of clearing it.
+            if (this.keepOmitted) {
+                if (avatarId == null) {
+                    avatarId = sharedPreferences.getString("CLIENT_AVATAR_ID", null);
+                }
+                if (avatarUrl == null) {
+                    avatarUrl = sharedPreferences.getString("CLIENT_AVATAR_URL", null);
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null id or url removes its key instead of writing it, so the stored values match
-            // the constructor arguments; for example, id "a1" with a null url keeps
-            // CLIENT_AVATAR_ID and deletes CLIENT_AVATAR_URL.
+            // An id or url that is still null removes its key instead of writing it; for example,
+            // id "a1" with a null url and no keepOmitted keeps CLIENT_AVATAR_ID and deletes
+            // CLIENT_AVATAR_URL.
             if (avatarId != null) {
                 Regex nonDigitsRegex = ProfileStore.nonDigitsRegex;
                 ProfileStore.Companion companion = ProfileStore.Companion;
@@ -63,9 +74,14 @@
     }
 
     public SaveClientAvatar(ProfileStore profileStore, String avatarId, String avatarUrl) {
+        this(profileStore, avatarId, avatarUrl, false);
+    }
+
+    public SaveClientAvatar(ProfileStore profileStore, String avatarId, String avatarUrl, boolean keepOmitted) {
         super(1);
         this.viewModel = profileStore;
         this.avatarId = avatarId;
         this.avatarUrl = avatarUrl;
+        this.keepOmitted = keepOmitted;
     }
 }
